The text in SpindleInput can run underneath its own icons. If the field already holds text when it first appears, or the clear icon shows up for the first time while the user types, the end padding leaves no room for that icon until it has been hidden and shown again. The validity icon has a similar gap when it first appears after layout. In right-to-left layouts the start and end room land on the wrong sides. The text should always stay clear of whichever icons are visible, in both directions, with the present spacing amounts kept.

The horizontal padding of the edit text is worked out in updatePadding, which has two triggers today: the visibility listeners on the validity and clear icons, and the first size change from 0 by 0. Both run at moments when an icon's width may not exist yet, and that is the root of the problem. The sums themselves are sensible; they are just fed zeros.

The clear icon is the plainest case, because its branch adds clearIcon.getWidth() with no fallback at all. getWidth comes from the position a view was last laid out at. On Android, onSizeChanged is called while the view's own frame is being set, before it positions its children. So the comment that calls this the earliest point where icon widths exist is only half right: the measured widths exist there, the laid-out widths do not.

Take the sample sizes from the comment in updatePadding: a base padding of 16 and a clear icon 24 wide. If the text is set to "abc" before the first layout, the clear icon becomes visible, its listener runs and the end padding comes out as 16 + 0. Then onSizeChanged runs, getWidth is still 0, and the result is 16 again. The icon is then drawn over the last 24 units of the text area. Nothing recomputes the padding until an icon's visibility changes again.

The validity icon falls back to its measured width, so it survives the first size change. It does not survive appearing later. An icon that is gone during the first pass is normally not measured, so when it is shown afterwards both its width and its measured width can be 0. With the sample width of 20 and end margin of 8, the listener then reserves 16 + 0 + 8 = 24 where 44 is needed. SpindleTextField calls setErrorState and setValidity on this view, so late appearance is probably an ordinary path.

There is a second fault in the same method. The values are named startPadding and endPadding, but they go to setPadding, which takes left and right. In a left-to-right layout that is the same thing. In a right-to-left layout the status icon's room ends up on the left while the icon sits at the start, on the right. With a gap of 12 and a status icon 24 wide, the left side gets 36 and the right side only 16.

The cheapest repair is to give the clear icon the measured-width fallback that the other two have. That settles the case where text is present before the first layout, but not the first character typed afterwards, where the measured width can be 0 as well. Since typing is the main way the clear icon appears, I don't consider that enough.

Measuring the icon by hand inside the listener is another option, but it would have to repeat the constraints the parent applies. The order of calls is also against it: for an icon given in XML, visibility is set before the drawable, so a listener that measures immediately may measure an icon with no image. Posting updatePadding to run after layout would get the right widths, but the text could be drawn once in the wrong place and then jump.

So I want the padding settled in the measure pass itself. onMeasure lets ConstraintLayout measure everything, then compares the padding the visible icons need with what the edit text has, and only if they differ applies the new padding and measures again. At that point getMeasuredWidth is current for every visible icon, so the width-or-measured-width choice disappears. The second pass is needed because narrower text space can change how the edit text wraps, and so its height.

The comparison has to stay. setPaddingRelative can request a layout when the padding really changes, and doing that on every pass would be wasteful. With the check, a pass in which the icons have not changed costs one comparison and no second measure. I compare against getPaddingStart and getPaddingEnd on the edit text and not against a remembered pair of values, so anything else that disturbs the padding is put right the next time the view is measured.

The visibility listeners still have a job, but a smaller one. Moving a view in or out of GONE makes Android request a layout anyway, whereas going from INVISIBLE to VISIBLE does not. I don't want to rely on which of the two an icon starts from, so the listeners call requestLayout. Both did the same thing before and still do, so one method can serve both icons. onSizeChanged has no remaining purpose, since a measure pass always precedes the first layout.

With those sizes, "abc" set before the first layout now gives 16 + 24 = 40 in the first measure pass. The first character typed later gives 40 as well, in the layout pass that the visibility change triggers. The late validity icon gives 16 + 20 + 8 = 44, and both icons together still give the 68 described in the comment. In the right-to-left example the 36 moves to the right and the 16 to the left.

I keep the amounts themselves exactly as they are. The status icon still replaces the base start padding instead of adding to it, the validity icon still brings its end margin, and the clear icon still counts by width alone. The casts from getDimension stay too, so no rounding changes. Top and bottom padding are read from the edit text and passed back untouched. Splitting the start and end sums into two small methods makes it easy to see that each side depends only on its own icons.

One difference is noticeable from outside: after an icon is shown or hidden, the new padding arrives with the next layout pass and not before the call returns. Code that reads the edit text's padding straight after toggling an icon would see the old value, though the edit text is private here, so that is unlikely to matter. No public method changes its signature. The comments about the first size change and about the listener widening the end padding for an XML icon stop being true, so they have to be reworded along with the code.

Tests should measure and lay out the view with exact specs and check the edit text's relative padding against the icons' measured widths. The cases worth pinning are text set before the first layout, text set for the first time after it, a validity icon shown after layout, both end icons together, and a return to the base padding once they are gone. One more should force a right-to-left direction with the status icon visible and check the right side. A repeated measure with nothing changed should leave the padding alone.

@@ -2,9 +2,9 @@
  * Wraps an edit text with a status icon at the start and validity and clear icons at the end, all
  * inflated from one layout. Layout attributes set the hint, input type, enabled state, drop-down
  * status icon and an initial validity icon. An internal text watcher toggles the clear icon as
- * text appears or empties. Visibility listeners on the validity and clear icons recompute the edit
- * text's horizontal padding, and this also runs once on the first size change, when icon widths
- * are known.
+ * text appears or empties. Every measure pass fits the edit text's horizontal padding to the icons
+ * visible at that moment, and visibility listeners on the validity and clear icons request such a
+ * pass.
  */
 package com.taldaro.components.input;
 
@@ -82,55 +82,66 @@
 
     statusIcon = findViewById(R.id.input_status_icon);
     validityIcon = view.findViewById(R.id.input_validity_icon);
-    validityIcon.addVisibilityListener(this::onValidityVisibilityChanged);
+    validityIcon.addVisibilityListener(this::onIconVisibilityChanged);
     clearIcon = view.findViewById(R.id.input_clear_icon);
     clearIcon.setOnClickListener(this::onClearClick);
-    clearIcon.addVisibilityListener(this::onClearVisibilityChanged);
-  }
-
-  private void onValidityVisibilityChanged(int state) {
-    updatePadding();
+    clearIcon.addVisibilityListener(this::onIconVisibilityChanged);
+  }
+
+  // An icon that has just appeared may not have been measured yet, so the padding is not computed
+  // here but in the measure pass requested by this call.
+  private void onIconVisibilityChanged(int state) {
+    requestLayout();
   }
 
   private void onClearClick(View v) {
     setText(null);
   }
 
-  private void onClearVisibilityChanged(int state) {
-    updatePadding();
-  }
-
-  // Reserves room for the visible icons so the text does not run underneath them.
-  private void updatePadding() {
-    final int paddingTop = editText.getPaddingTop();
-    final int paddingBottom = editText.getPaddingBottom();
-    int startPadding = (int) getResources().getDimension(R.dimen.input_horizontal_padding);
+  /**
+   * Reserves room for the visible icons so the text does not run underneath them. Relies on the
+   * icons' measured widths, so it must run after they have been measured.
+   *
+   * @return true if the padding changed and the edit text has to be measured again
+   */
+  private boolean updatePadding() {
+    final int startPadding = computeStartPadding();
+    final int endPadding = computeEndPadding();
+    if (editText.getPaddingStart() == startPadding && editText.getPaddingEnd() == endPadding) {
+      return false;
+    }
+
+    // Relative padding keeps the room on the icons' side in right-to-left layouts as well.
+    editText.setPaddingRelative(
+        startPadding, editText.getPaddingTop(), endPadding, editText.getPaddingBottom());
+    return true;
+  }
+
+  private int computeStartPadding() {
+    if (statusIcon.getVisibility() == VISIBLE) {
+      // The status icon replaces the start padding instead of adding to it, using the icon gap
+      // dimension plus the icon width.
+      return (int) getResources().getDimension(R.dimen.input_status_icon_padding)
+          + statusIcon.getMeasuredWidth();
+    }
+    return (int) getResources().getDimension(R.dimen.input_horizontal_padding);
+  }
+
+  private int computeEndPadding() {
     int endPadding = (int) getResources().getDimension(R.dimen.input_horizontal_padding);
 
     // For example, a base padding of 16, a visible clear icon 24 wide and a validity icon 20 wide
     // with an 8 end margin give 16 + 24 + 20 + 8 = 68 end padding.
     if (clearIcon.getVisibility() == VISIBLE) {
-      endPadding += clearIcon.getWidth();
+      endPadding += clearIcon.getMeasuredWidth();
     }
     if (validityIcon.getVisibility() == VISIBLE) {
-      // Before the first layout pass getWidth is 0, so the measured width is the fallback. The
-      // icon's end margin is added on top.
+      // The icon's end margin is added on top of its width.
       endPadding +=
-          (validityIcon.getWidth() > 0
-                  ? validityIcon.getWidth()
-                  : validityIcon.getMeasuredWidth())
+          validityIcon.getMeasuredWidth()
               + ((MarginLayoutParams) validityIcon.getLayoutParams()).getMarginEnd();
     }
-
-    if (statusIcon.getVisibility() == VISIBLE) {
-      // The status icon replaces the start padding instead of adding to it, using the icon gap
-      // dimension plus the icon width.
-      startPadding =
-          (int) getResources().getDimension(R.dimen.input_status_icon_padding)
-              + (statusIcon.getWidth() > 0 ? statusIcon.getWidth() : statusIcon.getMeasuredWidth());
-    }
-
-    editText.setPadding(startPadding, paddingTop, endPadding, paddingBottom);
+    return endPadding;
   }
 
   /**
@@ -170,8 +181,8 @@
       InputTypes.apply(getContext(), inputType, editText);
     }
 
-    // A validity icon given in XML is shown from the start, and its visibility listener then
-    // widens the end padding.
+    // A validity icon given in XML is shown from the start, and the first measure pass widens the
+    // end padding for it.
     if (validityIconSrc != null) {
       validityIcon.setVisibility(VISIBLE);
       validityIcon.setImageDrawable(validityIconSrc);
@@ -223,12 +234,12 @@
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // A change from 0 by 0 marks the first layout, the earliest point where icon widths exist.
-    // Later size changes rely on the visibility listeners instead.
-    if (oldw == 0 && oldh == 0) {
-      updatePadding();
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The pass above gives every visible icon its measured width. New padding can change how the
+    // text wraps and so the height, which takes a second pass. Unchanged padding skips it.
+    if (updatePadding()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 
